After a code is sent, the phone number field stays editable. If the user notices a typo and corrects the number, the send button stays locked for the rest of the 60-second countdown. The token from the old number is also kept and later submitted together with the new number, which cannot verify. When the number is changed after a code was requested, the screen should drop that code at once. The send button should come back right away so a code can be requested for the corrected number, and the old token should not be submitted.

Today the send branch of onViewClicked reads the number into a local `ph`, validates it and calls `smsSendPresenter.sendSms(ph)`. The number is not kept. Its comment says so, and the `phone` field is never assigned. When the reply arrives, showSmsResult disables `tvSendSecurityCode`, stores the token in `rtoken` and restarts the timer. Nothing watches `etPhone` afterwards. Submit re-reads the field and passes it with whatever `rtoken` holds. So the token and the number can belong to two different numbers, and nothing tells the user.

Here is a concrete case. The user sends to 13800000001 and gets token "t1". With the label at "45 S" they correct the number to 13800000002. Under the present lines the button stays disabled and shows the countdown until it reaches "0 S". Submit sends 13800000002 with "t1", and the user cannot get a code for the right number until the countdown ends. Under the new lines the edit restores the label to "发送验证码", enables the button and clears `rtoken`. The user can request a code for 13800000002 right away. If they submit before doing so, the token passed is null, as it would be before any code was sent.

To know that the number changed, I need the number the code was requested for. The otherwise unused `phone` field is the natural place. I assign it in the send branch with `this.phone = ph`, because the submit case declares a local `phone` later in the same switch. The field is set at send time rather than in showSmsResult, because the reply only carries the token. A TextWatcher on `etPhone`, registered in initUI, compares the trimmed text with `phone` in afterTextChanged. Trimming matches how both branches read the field, so an added trailing space does not count as a change.

When the number differs, a small helper clears `phone` and `rtoken` and calls resetValidityData. That cancels the timer, puts `seconds` back to 60 and restores the button. I considered checking the number only on submit instead. That would still leave the button locked for up to a minute, and that lock is the part the user actually feels. The watcher fixes both problems in one place.

A tick may already be queued on `handler` when the timer is cancelled. It would run handleMessage, decrement `seconds` to 59 and write "59 S" over the restored label while the button is enabled. The helper therefore removes pending messages with `handler.removeMessages(0)` after resetting. Only this new path does that. closeTimer and the restart in showSmsResult stay as they are.

The reply can also arrive after the number was edited. By then the watcher has set `phone` back to null. Storing that token and starting the countdown would lock the button for a number nobody asked a code for. So showSmsResult returns early when `phone` is null, and the button stays usable. Tapping send twice for the same number keeps `phone` set, so the existing restart behaviour is unchanged. The field comment on `rtoken` has to change too: it is no longer only "null until the first reply", because an edit clears it again.

Some things stay as they are. resetValidityData is still called from initUI before the watcher is registered and at the end of the countdown. It does not touch `phone`, so after the countdown ends, editing the number still discards the token. Submit still allows a null token, as it does today. The watcher reacts only when `phone` is non-null, so typing before any code is sent does nothing. The Robolectric test that builds the activity with setup() still gets the same initial state, because adding a listener does not fire it.

A test should enter a valid number, simulate a send and deliver a token through showSmsResult, then change the number. It should assert that the button is enabled, its text is "发送验证码" and a following submit passes a null token. A second case should change the number between send and reply, then deliver the reply and assert the button stays enabled. A third should add only whitespace after a reply and assert the countdown keeps running.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,9 +59,13 @@
 
     SmsSendPresenter smsSendPresenter;
     ViewUserInfoByPhonePresenter presenter;
+    /**
+     * The number the last code was requested for; null while no code is pending.
+     */
     private String phone;
     /**
-     * Stays null until the first SMS reply arrives, and is sent with the code on submit.
+     * Stays null until an SMS reply arrives, is cleared again when the number is edited, and is
+     * sent with the code on submit.
      */
     private String rtoken;
 
@@ -80,6 +86,23 @@
         resetValidityData();
         tvLeft.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable
                 (this, R.mipmap.ic_arrow_white_left), null, null, null);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot be used for this one.
+                if (phone != null && !phone.equals(s.toString().trim())) {
+                    dropSentCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,8 +122,8 @@
                 finish();
                 break;
             case R.id.tv_send_security_code:
-                // Read into a local, so the number used for sending is not kept; submit reads the
-                // field again.
+                // The number is kept so that editing the field afterwards drops the code; submit
+                // still reads the field again.
                 String ph = etPhone.getText().toString().trim();
 
                 if (!Strings.isPhone(ph)) {
@@ -108,6 +131,7 @@
                     return;
                 }
 
+                this.phone = ph;
                 smsSendPresenter.sendSms(ph);
                 break;
             case R.id.tv_submit:
@@ -159,6 +183,11 @@
 
     @Override
     public void showSmsResult(String data) {
+        // The number was edited while the request was on its way: the code went to the old
+        // number, so the button stays available for the new one.
+        if (phone == null) {
+            return;
+        }
         // The button stays disabled until the countdown ends and resetValidityData enables it.
         tvSendSecurityCode.setEnabled(false);
         this.rtoken = data;
@@ -235,4 +264,15 @@
         tvSendSecurityCode.setEnabled(true);
         tvSendSecurityCode.setText("发送验证码");
     }
+
+    /**
+     * Forgets the code sent for an earlier number and makes the send button available at once.
+     */
+    private void dropSentCode() {
+        phone = null;
+        rtoken = null;
+        resetValidityData();
+        // A tick posted before the timer was cancelled would otherwise overwrite the label.
+        handler.removeMessages(0);
+    }
 }
